An alert carries a start date and an end date, but the alert view gives no way to ask whether it should be shown at a given moment. Every caller has to read both dates, handle missing ones and get the boundaries right on its own. The alert itself should answer whether it is active at a given date, and whether it is active right now.

Today the view only exposes raw property values. `getStartDate` and `getEndDate` each cast whatever the wrapped repository item holds for "startDate" and "endDate", and either may be null. Nothing in the class reads them together. The only logic that touches dates at all is `compareTo`, which orders alerts by creation date. Deciding whether an alert falls inside its display window is the obvious next question about an alert, and it belongs here, next to the getters that already know the property names.

I prefer a boolean query on the alert to a filtering helper elsewhere. The getters re-read the repository item on every call, so a query method answers from the item's current values, including after `setRepositoryItem` swaps the item. I split the work into two small protected checks next to the date getters: one for "has started by this date" and one for "has ended by this date". The public query sits after the repository item accessors and combines them, together with a no-argument form that uses the current time. Keeping the checks protected leaves room for a subclass to change one boundary rule without touching the other.

The boundary semantics need to be fixed explicitly. A missing startDate means the alert is already started. A missing endDate means it never ends. The start check is `!start.after(pDate)`, so an alert counts as started from the exact instant of its start date. The end check is `end.before(pDate)`, so the alert is still active at the exact instant of its end date and stops only after it. Passing a null date to the public query is not supported. When a start or end date is present, `Date.after` or `Date.before` then throws a NullPointerException. When both dates are absent, the method just returns true. Nothing existing changes: the getters, `compareTo`, the constructor and the two-argument construction that callers use keep their current behaviour.

Take an item with startDate on day 2 and endDate on day 5. Today the only option is to fetch both dates and compare them by hand. With the new lines, asking about day 3 gives true, day 1 gives false because the start is after it, and day 6 gives false because the end is before it. Asking about exactly day 5 gives true. An item with neither date set is active for any date.

A test should pin down both inclusive boundaries: exactly at the start is active, and exactly at the end is active. It should also cover each null-date case alone and both together. Finally, it should check that replacing the repository item through `setRepositoryItem` changes the answer, since nothing is cached in the view.

@@ -111,6 +111,30 @@
   }
 
   /**
+   * Returns true if this Alert's startDate is on or before the given date.
+   * An Alert without a startDate is treated as already started.
+   *
+   * @param pDate - the date to check against
+   * @return boolean true if the Alert has started by pDate
+   **/
+  protected boolean isStartedBy(Date pDate) {
+    Date start = getStartDate();
+    return start == null || !start.after(pDate);
+  }
+
+  /**
+   * Returns true if this Alert's endDate is before the given date.
+   * An Alert without an endDate never ends.
+   *
+   * @param pDate - the date to check against
+   * @return boolean true if the Alert has ended by pDate
+   **/
+  protected boolean isEndedBy(Date pDate) {
+    Date end = getEndDate();
+    return end != null && end.before(pDate);
+  }
+
+  /**
    * Returns the resourceBundle of this Alert.
    *
    * @return String the Alert's resourceBundle
@@ -163,6 +187,26 @@
    **/
   public RepositoryItem getRepositoryItem() {
     return mAlert;
+  }
+
+  /**
+   * Returns true if the given date falls inside this Alert's display
+   * window, from its startDate through its endDate inclusive.
+   *
+   * @param pDate - the date to check
+   * @return boolean true if the Alert is active at pDate
+   **/
+  public boolean isActive(Date pDate) {
+    return isStartedBy(pDate) && !isEndedBy(pDate);
+  }
+
+  /**
+   * Returns true if this Alert is active at the current time.
+   *
+   * @return boolean true if the Alert is active now
+   **/
+  public boolean isActive() {
+    return isActive(new Date());
   }
 
   //--------------------------------------------------------------------------
